When a home slide's description carries the swipe hint, it says there are more slides but never which one the user is on or how many exist. Someone relying on that text has no sense of place while swiping. Please have those descriptions open with the slide's place, worded like "Slide 2 of 5. ", followed by today's description and hint unchanged. This should work whether the descriptions come from the activity or from the bundled resource array. If the source holds only one description, leave the place out. Descriptions without the hint should stay as they are.

The description handed over with the pager is built in one of two ways when a swipe hint applies. Either the text comes from outer.slideDescriptions, or it comes from the slide_descriptions resource array, and in both cases the sentence "imagery and swipe left or right for next slides" is glued to the end. That tells the user that other slides exist, but not where the current one sits among them. The text goes to a static values(View, String) method together with the pager, so it is probably the pager's accessibility description. That makes the gap matter most to people who cannot see any visual page indicator.

Everything needed to say the place is already at hand. The index current picks the entry, and the array it picks from has a length. So I can state the number as current plus one, because the index is zero-based and people count from one, and the total as the length of the array that supplied the description.

The total deserves some thought, because the class also holds a TypedArray called array whose length decides whether the hint is added. Using it for the total would be tempting, but nothing ties its length to that of slideDescriptions. If the activity supplied five descriptions while array held three items, the fourth slide would be announced as four of three. Counting the source itself cannot do that: reading the entry at current only succeeds when current lies inside that same source. It does assume one entry per page, which is probably so given the shared index, but should be checked against the pager's adapter. The field's comment ought to say that the total is not taken from there.

I put the place in front of the description, not behind it. The hint is joined without a separator and reads as a continuation of the description, "something imagery and swipe left or right", so anything inserted between the two would break the sentence. Placed after the hint, it would be heard last, when the listener may already have swiped on. As a short sentence of its own at the front, it leaves the rest of the text exactly as it is today.

Both places that add the hint spell out the same literal. Adding the number separately to each would duplicate a second piece of wording, so one private static helper should take the description, the index and the count and return the finished text. The remark about the missing separator belongs with the join, so it moves there too. The wording stays a plain English literal, matching the hint beside it. Moving both to string resources would be a reasonable later step, but it reaches into other files.

Take an activity-supplied list of three with "City skyline " at index 1. The present lines produce "City skyline imagery and swipe left or right for next slides"; the new ones produce "Slide 2 of 3. City skyline imagery and swipe left or right for next slides". For a resource array of five with "Harbour at dusk " at index 0, today's text is "Harbour at dusk imagery and swipe left or right for next slides", and it becomes the same text preceded by "Slide 1 of 5. ".

The edge case is a source with a single entry that still gets the hint, which can happen because the hint depends on a different array. "Slide 1 of 1" next to an invitation to swipe would be noise, so the helper only adds the place when the count is above one, and the result then equals today's text. A null entry in the resource array also behaves as before: concatenation turns it into the word null, and so does appending a null String to a StringBuilder. An index past the end of the resource array still fails at the same array access, before the helper runs.

A test should pin the full strings for the first and last index of a list with several entries, since an off-by-one shows up there, and the unchanged text for a list of one. It should cover both sources, with array given a different length from the descriptions so that the origin of the total is fixed. SubscriptionsActivity only opens HomeActivity through an intent built from its name, so nothing has to change there.

@@ -4,7 +4,9 @@
  * with the pager to a static values(View, String) method cached under key -775547626. The
  * description comes from outer.slideDescriptions when that is non-empty, otherwise from the
  * slide_descriptions resource array. The array field's length decides whether a swipe hint is
- * appended. The selection and state callbacks do nothing.
+ * appended. A description with the hint also opens with the slide's place, such as
+ * "Slide 2 of 5. ", counted in whichever of the two sources supplied it. The selection and state
+ * callbacks do nothing.
  */
 package app;
 
@@ -22,7 +24,8 @@
    final HomeActivity outer;
    /**
     * TypedArray supplied by the activity; only its length() is read, to decide whether the swipe
-    * hint is added.
+    * hint, and the slide's place with it, is added. The total in that place is not taken from here
+    * but from the source of the description.
     */
    final TypedArray array;
 
@@ -79,10 +82,9 @@
                      }
                   } else {
                      SlidePager pager = HomeActivity.access$3600(this.outer);
-                     // The hint is joined with no separator, so a description without trailing
-                     // space runs straight into it.
-                     String description = this.outer.slideDescriptions.getString(current)
-                           + "imagery and swipe left or right for next slides";
+                     String description = describeSwipeable(
+                           this.outer.slideDescriptions.getString(current), current,
+                           this.outer.slideDescriptions.length());
                      try {
                         Object[] args = {pager, description};
                         Object method = ReflectionCache.methods.get(-775547626);
@@ -129,7 +131,8 @@
                   }
                } else {
                   SlidePager pager = HomeActivity.access$3600(this.outer);
-                  String description = descriptions[current] + "imagery and swipe left or right for next slides";
+                  String description = describeSwipeable(descriptions[current], current,
+                        descriptions.length);
                   try {
                      Object[] args = {pager, description};
                      Object method = ReflectionCache.methods.get(-775547626);
@@ -168,6 +171,27 @@
    public void onPageScrollStateChanged(int state) {
    }
 
+   /**
+    * Builds the text for a slide that gets the swipe hint: its place among the slides, then the
+    * description, then the hint. The place is left out when there is only one description.
+    *
+    * @param description text of the current slide
+    * @param current zero-based index of the slide
+    * @param count number of entries in the source the description was read from
+    */
+   private static String describeSwipeable(String description, int current, int count) {
+      StringBuilder text = new StringBuilder();
+      if(count > 1) {
+         // Slides are announced counting from one.
+         text.append("Slide ").append(current + 1).append(" of ").append(count).append(". ");
+      }
+      // The hint is joined with no separator, so a description without trailing space runs
+      // straight into it.
+      text.append(description);
+      text.append("imagery and swipe left or right for next slides");
+      return text.toString();
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
